Renaming a document from the rename dialog takes the typed text exactly as it is. If the user confirms with an empty field, or with nothing but spaces, a rename task still starts and is handed that empty or whitespace-only name. A stray leading or trailing space from the keyboard also ends up in the file name, where it is hard to see and easy to trip over later. The dialog should drop surrounding whitespace from the typed name and start no rename at all when nothing remains. The install branch should behave exactly as it does today.

In the rename branch of onClick, the listener casts its stored arguments to RenameFragment, EditText and DocumentsActivity. It reads editText.getText().toString() and passes that string straight into a new DirectoryFragment$2 together with renameFragment.doc. The task then runs on the executor for the document's authority. The comment above the read even says that an empty string is passed on unchanged. So nothing stands between what the user typed and the rename request.

That causes two problems. An empty or all-space confirmation still queues a rename task whose target name can never be a sensible file name. Whatever the provider does with it, the user gets either a failure or a name made of blanks. Surrounding whitespace is also silently kept. " report.txt" and "report.txt " look nearly identical in a list but are different names, and a trailing space after an extension is a common slip when typing on a phone keyboard.

I want the typed text cleaned in one place before it reaches the rename task. I'll add a small package-private static method, cleanDisplayName, that takes the raw string, trims it, and returns null when the result is empty. The rename branch calls it and leaves the switch with break when it gets null, so no DirectoryFragment$2 is created and nothing is sent to ProviderExecutor. Otherwise it passes the trimmed name on exactly as before. Returning null rather than an empty string keeps the "no rename" case explicit at the call site. Making the method static and free of Android types means a plain unit test can exercise it without building a dialog.

I considered doing the check inside DirectoryFragment$2 or in RenameFragment itself. This listener, though, is the one place that turns the dialog's text into a rename request, and its job is exactly that hand-off. Putting the cleaning here keeps the rename task's contract unchanged for any other path that may construct it. I also considered showing a toast for the blank case. The file has no string resource for that message, and adding one is outside this file, so the blank case simply does nothing. Because this is a DialogInterface.OnClickListener on a dialog button, the dialog still closes as it does today. The user just sees no rename happen.

On edge cases: trim() removes characters up to and including the space, so tabs and newlines pasted into the field are stripped too. Inner spaces, as in "my report.txt", are kept untouched, because only the ends are trimmed. A null input can't come from toString() on the editable, but the method still returns null for it rather than throwing, which keeps it safe to call from tests. I am not checking whether the new name equals the current one. That needs a name field on the document that this file doesn't use, and a same-name rename is harmless compared with a blank one.

Some examples. With "  report.txt " typed, the present code starts a rename to "  report.txt ", spaces included. The new code starts it with "report.txt". With an empty field, the present code constructs DirectoryFragment$2 with "" and executes it. The new code gets null from cleanDisplayName, hits break, and starts nothing. With "   ", the result is the same as for the empty field. With "notes", both versions pass "notes" through unchanged.

Two other things need attention. The comment above the read must change, since it currently promises that an empty string is passed on; I'll reword it to describe the trimming and the skip. The class header says that any non-zero classId renames a document. I'll extend that sentence so it no longer implies a rename always happens. The install branch for classId 0 is not touched. Callers such as InstallClickListener, which build this listener with a ShareFragment, therefore see no difference, and the constructor and public fields stay as they are.

A test should pin down that cleanDisplayName returns null for "", "   " and null. It should return "report.txt" for "  report.txt " and keep inner spaces in "my report.txt". An instrumented check on the rename branch could confirm that a blank field starts no task, but the static method carries the logic that matters.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by classId. Value 0 starts an on-demand
  * module install for the share screen, and any other value renames a document from the rename
- * dialog. The three constructor arguments are stored as broad types and cast in onClick according
+ * dialog, using the typed name without surrounding whitespace and doing nothing when that name is
+ * blank. The three constructor arguments are stored as broad types and cast in onClick according
  * to classId. The caller must therefore pass ShareFragment, SplitInstallHelper and Button for 0,
  * and RenameFragment, EditText and DocumentsActivity otherwise, or the cast throws.
  */
@@ -72,9 +73,12 @@
                 RenameFragment renameFragment = (RenameFragment) dialogFragment;
                 EditText editText = (EditText) extra;
                 DocumentsActivity activity = (DocumentsActivity) callbackRef;
-                // The text is read at click time, so it holds what the user typed; an empty string
-                // is passed on unchanged.
-                String newName = editText.getText().toString();
+                // The text is read at click time, so it holds what the user typed. Surrounding
+                // whitespace is dropped, and a name that is empty after that starts no rename.
+                String newName = cleanDisplayName(editText.getText().toString());
+                if (newName == null) {
+                    break;
+                }
                 // The rename task runs on the executor ProviderExecutor returns for the document's
                 // authority, not on the calling thread.
                 new DirectoryFragment$2(activity, renameFragment.doc, newName, 2)
@@ -82,4 +86,20 @@
                 break;
         }
     }
+
+    /**
+     * Prepares the text typed in the rename dialog for use as a display name. Leading and
+     * trailing whitespace is removed, so a stray space from the keyboard does not end up in the
+     * file name. Spaces inside the name are kept.
+     *
+     * @param typed the raw text of the rename field
+     * @return the trimmed name, or null when nothing but whitespace was typed
+     */
+    static String cleanDisplayName(final String typed) {
+        if (typed == null) {
+            return null;
+        }
+        final String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
